CatalogInjector gives every catalogue, filters and sub-filters screen the same saved filters and sort. An app that wants a second catalogue, an outlet section for example, cannot keep its selection apart: a filter or sort picked in one applies to the other.

Let a caller say which catalogue a screen belongs to, so that screens of the same catalogue share filters and sort and different catalogues do not. The sort must also be readable per catalogue. The column count stays common to all. Unsuitable catalogue names should be rejected at once. Existing calls and selections already saved on devices must keep working unchanged.

The stores behind these screens come from a single `Stores` object. It opens one preferences file, `catalog_prefs`, and builds `FilterPreferences`, the sort use case and the column count use case over that one handle. The private `filterPreferences` getter and the public `sortingUseCase` getter both read from it, and neither takes an argument. Nothing in an `inject` call can therefore influence which selection a screen works on.

Sharing is the right behaviour within one catalogue, because the filters screen has to write where the catalogue reads. It becomes a limitation with a second catalogue. `CatalogParameter` reaches the view model, but the view model still gets `CatalogFiltersUseCase(filterPreferences)` and the same `sortingUseCase`, whatever the parameter holds. Two catalogues opened with different parameters would still filter by the same saved choice.

A concrete case shows it. Suppose a main catalogue and an outlet catalogue are both injected today, and the user picks a filter on the filters screen opened from the outlet. `FiltersUseCase` writes through the single `FilterPreferences` into `catalog_prefs`, and the main catalogue's `CatalogFiltersUseCase` is built over that same instance. The main catalogue is then filtered too, although nobody touched it.

What is missing is an identity for the selection, so I introduce `CatalogScope`, which holds a name. Screens injected with equal scopes share one `FilterPreferences` and one `SortingUseCase`, and screens with different scopes get different ones. I make it a data class because it serves as a map key: two separately constructed scopes with the same name must lead to the same stores.

I prefer a small type to a plain `String`. The sub-filters `inject` already takes a `filterId: String`, and a second string beside it would be easy to pass in the wrong order without any complaint from the compiler. With `CatalogScope`, swapping the two arguments does not compile.

I also considered deriving the identity from `CatalogParameter`, but that does not fit the other screens. The filters screen receives a `FiltersParameter` and the sub-filters screen only a filter id, so there is no common value I can rely on. A separate selection for every parameter would also change what users get today, since their choice now carries over from one catalogue to the next. An explicit scope leaves that decision to the caller.

Compatibility depends on the default. Each `inject` gets a trailing `scope` argument that defaults to `CatalogScope.MAIN`, so the two-argument calls made by `CatalogFragment`, `FiltersFragment` and `SubFiltersFragment` still compile and resolve to the same overloads. `CatalogFragment` also reads `CatalogInjector.sortingUseCase` directly, and that property stays in place and returns the main scope's sort.

Saved data needs the same care. `MAIN` maps to exactly `catalog_prefs`, so a selection already stored on a device is still found. Any other scope appends its name: `CatalogScope("outlet")` uses `catalog_prefs_outlet`. In the outlet example, the picked filter now goes to `catalog_prefs_outlet`, while the main catalogue keeps reading `catalog_prefs` and stays unfiltered. I still have to check that no other part of the app already uses a preferences file with such a name.

Because the name becomes part of a file name, I restrict it to lower case letters, digits and underscores, and I reject an empty name. `CatalogScope("outlet/2024")` throws an `IllegalArgumentException` from `require` at the point where the scope is constructed. Without this check, a path separator would surface only when the preferences file is opened, which happens later, inside a view model provider, and further from the mistake.

The column count needs a deliberate decision, since it sits in the same file as filters and sort today. It describes how the user likes to see products and not which products are wanted, so splitting it would make the grid change when moving between catalogues. I keep a single `columnUseCase` over the main file. The view model therefore receives the same column use case in every scope.

Inside `Stores`, a map holds one `ScopedStores` per scope, filled on first use by `getOrPut`. The identity of the instance matters here, not only the file: the catalogue probably observes changes through the `FilterPreferences` object it was given, so the filters screen has to write through that same object. The map lives inside `Stores`, so the existing `it.context === context` check still governs everything, and a different application context discards all scopes together.

The lookups remain lazy with respect to the current context. `filterPreferences(scope)` and `sortingUseCaseFor(scope)` go through `stores()` on each call, and inside the factories they run only when the provider is invoked, as the getters did. The map has no locking. The `stores` variable is also assigned without any, and view models are normally created on the main thread, so I do not add synchronisation for this alone.

The sort needs a public way in for scoped screens. A catalogue injected with the outlet scope whose sort dialog still used `sortingUseCase` would change the main sort and leave its own list as it was. `sortingUseCaseFor(scope)` gives such a screen the instance its view model holds. Likewise, a scoped catalogue must hand its scope on to the filters and sub-filters screens it opens. The fragments make no such call today, so they all stay on the main scope until one opts in.

A test should pin down the separation and the sharing. `sortingUseCaseFor(CatalogScope("outlet"))` called twice should return the same instance, and that instance should differ from `sortingUseCase`. `sortingUseCaseFor(CatalogScope.MAIN)` should be the same object as `sortingUseCase`, which also covers the existing test that selects a sort through the property. Further cases should check that the empty name and `outlet/2024` are rejected, and that a sort selected in the outlet scope leaves `catalog_prefs` untouched.

@@ -2,12 +2,14 @@
  * Hand-wires the catalogue, filters and sub-filters fragments over the app component. Each inject
  * call builds a ProviderViewModelFactory whose provider constructs the view model only when it is
  * invoked, from the app's Retrofit, schedulers and context. The preference-backed stores for
- * filters, sort and column count are built once per application context and reused. So the filters
- * screens and the catalogue read and write the same FilterPreferences instance.
+ * filters and sort are built once per application context and CatalogScope, the one for the column
+ * count once per application context. So the filters screens and the catalogue of one scope read and
+ * write the same FilterPreferences instance, and another scope has its own.
  */
 package com.dornero.catalog.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dornero.catalog.data.CatalogService
 import com.dornero.catalog.domain.CatalogFiltersUseCase
 import com.dornero.catalog.domain.CatalogItemsUseCase
@@ -50,8 +52,31 @@
 import javax.inject.Provider
 
 /**
+ * Names one selection of catalogue filters and sort. Screens injected with equal scopes share that
+ * selection, screens injected with different scopes do not see each other's.
+ */
+data class CatalogScope(val name: String) {
+
+    init {
+        // The name becomes part of a preferences file name, so path separators must not get in.
+        require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+            "Catalog scope must consist of lower case letters, digits and underscores: '$name'"
+        }
+    }
+
+    /** The main scope keeps the plain file name, where selections are already saved. */
+    internal val preferencesFile: String
+        get() = if (this == MAIN) "catalog_prefs" else "catalog_prefs_$name"
+
+    companion object {
+        /** The scope of every screen that is injected without naming one. */
+        val MAIN = CatalogScope("main")
+    }
+}
+
+/**
  * Builds the catalogue's and its filters' screens over the app component; the catalogue's stores
- * are shared by those screens, so a filter picked on one is read by the other.
+ * are shared by the screens of one scope, so a filter picked on one is read by the other.
  */
 object CatalogInjector {
 
@@ -63,13 +88,22 @@
     private val gson = Gson()
 
     /** The stores of one application: kept while it lives. */
-    private class Stores(val context: Context, gson: Gson) {
-        // Filters, sort and column count all live in one private "catalog_prefs" file, and the
-        // three stores below share this handle.
-        private val prefs = context.getSharedPreferences("catalog_prefs", Context.MODE_PRIVATE)
+    private class Stores(val context: Context, private val gson: Gson) {
+        private val scoped = mutableMapOf<CatalogScope, ScopedStores>()
+        // The column count is a display choice, so all scopes share the one in the main file.
+        val columnUseCase = CatalogProductsColumnUseCase(ColumnCountPreferences(preferences(CatalogScope.MAIN)))
+
+        fun of(scope: CatalogScope): ScopedStores =
+            scoped.getOrPut(scope) { ScopedStores(preferences(scope), gson) }
+
+        private fun preferences(scope: CatalogScope): SharedPreferences =
+            context.getSharedPreferences(scope.preferencesFile, Context.MODE_PRIVATE)
+    }
+
+    /** The filters and sort of one scope, which live together in that scope's private file. */
+    private class ScopedStores(prefs: SharedPreferences, gson: Gson) {
         val filterPreferences = FilterPreferences(prefs, FilterJsonMapper(gson))
         val sortingUseCase = SortingUseCase(SortPreferences(prefs, SortMapper(gson)))
-        val columnUseCase = CatalogProductsColumnUseCase(ColumnCountPreferences(prefs))
     }
 
     /**
@@ -85,28 +119,41 @@
     }
 
     /**
-     * These are getters, not fields, so every read goes through stores() and gets the instance for
-     * the current context.
+     * These are functions and getters, not fields, so every read goes through stores() and gets the
+     * instance for the current context.
      */
-    private val filterPreferences get() = stores().filterPreferences
+    private fun filterPreferences(scope: CatalogScope) = stores().of(scope).filterPreferences
     /**
-     * Public because CatalogFragment reads it directly to build and apply the sort dialog.
+     * The main scope's sort. Public because CatalogFragment reads it directly to build and apply
+     * the sort dialog.
      */
-    val sortingUseCase get() = stores().sortingUseCase
+    val sortingUseCase get() = sortingUseCaseFor(CatalogScope.MAIN)
+    /**
+     * The sort that a catalogue injected with this scope uses, for its sort dialog.
+     */
+    fun sortingUseCaseFor(scope: CatalogScope): SortingUseCase = stores().of(scope).sortingUseCase
     private val columnUseCase get() = stores().columnUseCase
 
-    fun inject(fragment: CatalogFragment, parameter: CatalogParameter) {
+    /**
+     * The catalogue reads the filters and sort of the given scope. The filters screens opened from
+     * it have to be injected with the same scope to change them.
+     */
+    fun inject(fragment: CatalogFragment, parameter: CatalogParameter, scope: CatalogScope = CatalogScope.MAIN) {
         val context = app.getContext()
         // Each Provider creates a new object when called, so every injection gets its own
         // CartObserver and ColumnCountResolver.
         CatalogFragment_MembersInjector.create(
             Provider { CartObserver() },
-            Provider { viewModelFactory(context, parameter) },
+            Provider { viewModelFactory(context, parameter, scope) },
             Provider { ColumnCountResolver(context) }
         ).injectMembers(fragment)
     }
 
-    private fun viewModelFactory(context: Context, parameter: CatalogParameter): ProviderViewModelFactory<CatalogViewModel> {
+    private fun viewModelFactory(
+        context: Context,
+        parameter: CatalogParameter,
+        scope: CatalogScope
+    ): ProviderViewModelFactory<CatalogViewModel> {
         val retrofit = app.getRetrofit()
         // Retrofit is read here, but the CatalogService and view model are created only when the
         // factory's provider runs. ViewModelProvider then keeps that view model for the fragment.
@@ -117,8 +164,8 @@
                 CatalogPaginator(),
                 parameter,
                 ProductMapper(SaleInfoMapper()),
-                CatalogFiltersUseCase(filterPreferences),
-                sortingUseCase,
+                CatalogFiltersUseCase(filterPreferences(scope)),
+                sortingUseCaseFor(scope),
                 BrandAlertUseCase(AlertsModule.provideAlertsManager(retrofit, app.okHttpClient(), app.memberValidationStore())),
                 CatalogStateMapper(BannerInserter(MarketingInsertHelper(), ColumnCountResolver(context), BannerMapper())),
                 true,
@@ -128,20 +175,20 @@
         })
     }
 
-    fun inject(fragment: FiltersFragment, parameter: FiltersParameter) {
-        // Builds the filters view model over the same FilterPreferences as the catalogue, so
-        // filters saved here reach CatalogFiltersUseCase.observeFilters.
+    fun inject(fragment: FiltersFragment, parameter: FiltersParameter, scope: CatalogScope = CatalogScope.MAIN) {
+        // Builds the filters view model over the same FilterPreferences as the catalogue of this
+        // scope, so filters saved here reach that catalogue's CatalogFiltersUseCase.observeFilters.
         fragment.viewModelFactory = ProviderViewModelFactory(Provider {
-            FiltersViewModel(FiltersUseCase(filterPreferences), FiltersMapper(), parameter, FilterTracker(), app.getSchedulersProvider())
+            FiltersViewModel(FiltersUseCase(filterPreferences(scope)), FiltersMapper(), parameter, FilterTracker(), app.getSchedulersProvider())
         })
     }
 
-    fun inject(fragment: SubFiltersFragment, filterId: String) {
+    fun inject(fragment: SubFiltersFragment, filterId: String, scope: CatalogScope = CatalogScope.MAIN) {
         // SubFiltersMembersInjector takes a Provider of the factory, one level more than the
         // filters fragment. filterId is passed unchanged to SubFiltersViewModel.
         SubFiltersMembersInjector.create(Provider {
             ProviderViewModelFactory(Provider {
-                SubFiltersViewModel(SubFiltersUseCase(filterPreferences), FiltersMapper(), filterId, app.getSchedulersProvider())
+                SubFiltersViewModel(SubFiltersUseCase(filterPreferences(scope)), FiltersMapper(), filterId, app.getSchedulersProvider())
             })
         }).injectMembers(fragment)
     }
